The band animation in the screen wipe does not always stop once it is done. When half the screen height is an exact multiple of the speed, the counter ends at zero, and the next call takes that for a fresh closed wipe. It starts the run again, so the screen snaps shut and reopens forever. With other heights it stops as intended. A finished band run should stay finished until the wipe is reset, whatever the height and speed. Runs started through the existing start-amount call should keep working as they do now.

drawBands uses the `remaining` counter for two jobs. It is the size of the bars still to draw, and it is also the sign that no run has begun yet. A new run starts when `remaining == 0 && state == STATE_CLOSED`, and then `remaining` becomes `height / 2`. Each call draws the bars and subtracts `speed`. When `remaining <= 0`, the finished branch runs and sets `state` back to `STATE_CLOSED`. So a finished run leaves behind exactly the two values that trigger a new start, whenever `remaining` has landed on zero rather than below it.

Take height 128 and speed 8. The first call starts at 64, and the counter then steps 56, 48 and on down to 0 after the eighth call. The ninth call finds `remaining == 0`, but `state` is still `STATE_OPENING`, so it falls into the finished branch and sets `state` to `STATE_CLOSED`. The tenth call then meets both start conditions and sets `remaining` to 64 again. In the reversed mode that call fills rows 0 to 64 and 64 to 128, which covers the whole screen. The loop repeats every nine calls. Now take height 120 and speed 8. The counter goes 60, 52 and on to 4, then to -4. The start condition never holds again and the screen stays open. Whether the run ends or loops depends on divisibility alone.

The game screen calls `reset()` and then `drawBands(..., true)` after the closing wipe reports `STATE_CLOSED`. Every common pairing of an even screen height with a speed of 8 that divides half the height falls into the looping case, so this is a real visible fault and not a corner case.

Clamping `remaining` in the finished branch to some negative value would stop the loop. But it keeps the overloaded counter and hides the intent behind a magic number. I prefer to record directly whether a band run has begun since the last reset. I add a private static flag next to `offset` and `remaining`. The start test becomes "no run started yet and the wipe is closed", and starting a run sets the flag. `reset()` clears the flag together with `offset` and `remaining`, so a new wipe can start a new run exactly as it does today.

`setRemaining` needs care, because it is the other way to put the counter into a known state. Today a non-zero amount means drawBands just continues from that value and never replaces it with `height / 2`. An amount that halves to zero leaves the auto-start open. I keep both meanings by setting the flag to `remaining != 0` there. Passing 64 gives `remaining` 32 with the flag set, so the run continues from 32 as before. Passing 0 clears the flag, so the next closed call starts at `height / 2` as before. An amount of -2 or less sets the flag, which matches today: a negative counter never restarts and goes straight to the finished branch.

Other paths keep their behaviour. If drawBands is first called while `state` is not `STATE_CLOSED`, today it goes to the finished branch, sets `STATE_CLOSED`, and starts on the next call. With the flag still clear, the same thing happens. A run that ends below zero behaves the same as before. The only difference a caller sees is that a run ending exactly on zero now stays finished. In the height 128, speed 8 case, the tenth call takes the finished branch again: nothing is drawn in reversed mode and `state` stays `STATE_CLOSED`. That is the outcome the caller wants.

Nothing in drawClosing or `update` reads the counter, so they stay as they are. The comment on the start test in drawBands states the rule, and it needs widening to say that a run starts at most once per reset. The new field gets a short comment explaining why the counter alone is not enough.

A test should drive drawBands with height 128 and speed 8 after `reset()` and record the bars drawn. After the counter reaches zero, later calls must not draw the full-screen bars again, and `state` must stay `STATE_CLOSED`. A second case should call `reset()` after a finished run and check that the next call starts again at `height / 2`. A third should check that `setRemaining(0)` still lets a closed wipe start on its own, while `setRemaining(64)` continues from 32.

@@ -22,6 +22,10 @@
 	private static int offset = 0;
 	private static int remaining = 0;
 
+	// Set once a band run has begun, so that a run whose counter ends exactly on zero is not taken
+	// for a fresh one. Cleared by reset, and set by setRemaining for a non-zero amount.
+	private static boolean bandsStarted = false;
+
 	public static void update(Graphics graphics, int color, int speed, int width,
 			int height) {
 		drawClosing(graphics, color, speed, width, height);
@@ -38,9 +42,12 @@
 			screenSize = height;
 		}
 
-		// Only a closed wipe starts a new band run, beginning at half the height.
-		if (remaining == 0 && state == STATE_CLOSED) {
+		// Only a closed wipe starts a new band run, beginning at half the height. A run starts at
+		// most once per reset, so a finished run stays finished even when remaining ends on zero
+		// (height 128 with speed 8 would otherwise restart and snap the screen shut again).
+		if (!bandsStarted && state == STATE_CLOSED) {
 			remaining = height / 2;
+			bandsStarted = true;
 		}
 
 		if (remaining <= 0) {
@@ -80,11 +87,15 @@
 	public static void reset() {
 		offset = 0;
 		remaining = 0;
+		bandsStarted = false;
 		state = STATE_CLOSED;
 	}
 
 	public static void setRemaining(int amount) {
 		remaining = amount / 2;
+		// A non-zero amount stands for a run already under way; zero leaves the next closed call
+		// free to start one at half the height.
+		bandsStarted = remaining != 0;
 	}
 
 	public static void drawClosing(Graphics graphics, int color, int speed,
